The element loop in CollectionDetailsStateSerializer.deserialize is harder to read than its job warrants. Handling for three fields is buried in nested negated checks, the last field sits deepest, and a separate flag only records that input has ended. Make the loop read as one flat choice per element index, in index order, so a mistake in a field or its mask bit is easy to spot. Decoding results must not change.

The loop in deserialize asks compositeDecoder.w for an element index and then works out what to do by elimination: not -1, not 0, not 1, and only then equal to 2. The branches therefore come out inside out. Sorting is handled first and four conditions deep, filters comes near the end, and the end of input is the very last else, where decoding is set to false so that the while condition fails on the next check. Indices 0 and 1 sit far from the code that belongs to them, which matters because every field's branch has to pair the right field with the right mask bit.

I want the end of input to be the loop condition itself and the indices 0, 1 and 2 to form a single if / else-if chain in ascending order, with the unknown index as the final else. The decoding flag then has no job left, since its only purpose is to carry the -1 result back to the top of the loop. Assigning elementIndex inside the while condition means declaring it before the loop, where the flag stands today. A switch would also be flat, but it needs a break per case, and a break inside a switch does not leave the loop, so the chain is the shorter fit. I also prefer not to write the w call twice, once before the loop and once at its end, because that is a new repetition to keep in step.

Take a decoder that reports 2, 0, -1. Today sorting is read and mask becomes 4, then filters is read and mask becomes 5, then decoding turns false and the loop ends with firstVisibleItemIndex still 0. With the flat chain the same two reads happen in the same order, mask is again 5, and the -1 ends the loop directly. For a decoder that reports 7, both forms call CoroutineErrors.throwUnknownField(7) and return null if that call comes back, without reaching compositeDecoder.a.

Some details have to stay put. Each y call keeps passing the current value of its field as the last argument, so an index that arrives twice still hands over the earlier value. The bits 1, 2 and 4 must stay with filters, the index and sorting: CollectionDetailsState passes 7 to ModuleLauncherE.throwMissingFields along with this serializer's descriptor, so a swapped bit would probably make it judge the wrong field missing. The w call must still happen exactly once per pass, and not again after -1. The comment on the unknown index remains true and moves with its branch.

A test should pin this down with a stub decoder that replays a list of indices. Useful cases are 0, 1, 2 in order, the same three reversed, an immediate -1 that gives mask 0, the partial input 2, 0, and an unknown index such as 7. For the finished inputs it should also check that compositeDecoder.a is called once after the last read.

@@ -24,38 +24,28 @@
         z3o serialDescriptor = descriptor;
         sk6 compositeDecoder = decoder.b(serialDescriptor);
         vud[] lazyValueArr = CollectionDetailsState.serializers;
-        boolean decoding = true;
+        int elementIndex;
         // Bit 1 marks filters, 2 the index and 4 sorting. Input with only filters and sorting
         // yields mask 5 and leaves firstVisibleItemIndex at 0.
         int mask = 0;
         int firstVisibleItemIndex = 0;
         SoundsFiltersState filters = null;
         SortType sorting = null;
-        while (decoding) {
-            int elementIndex = compositeDecoder.w(serialDescriptor);
-            if (elementIndex != -1) {
-                if (elementIndex != 0) {
-                    if (elementIndex != 1) {
-                        if (elementIndex == 2) {
-                            sorting = (SortType) compositeDecoder.y(serialDescriptor, 2, (eld) lazyValueArr[2].getValue(), sorting);
-                            mask |= 4;
-                        } else {
-                            // Any index other than 0, 1, 2 or -1 is sent to
-                            // CoroutineErrors.throwUnknownField, and null is returned if that call
-                            // comes back.
-                            CoroutineErrors.throwUnknownField(elementIndex);
-                            return null;
-                        }
-                    } else {
-                        firstVisibleItemIndex = compositeDecoder.l(serialDescriptor, 1);
-                        mask |= 2;
-                    }
-                } else {
-                    filters = (SoundsFiltersState) compositeDecoder.y(serialDescriptor, 0, SoundsFiltersStateSerializer.INSTANCE, filters);
-                    mask |= 1;
-                }
+        while ((elementIndex = compositeDecoder.w(serialDescriptor)) != -1) {
+            if (elementIndex == 0) {
+                filters = (SoundsFiltersState) compositeDecoder.y(serialDescriptor, 0, SoundsFiltersStateSerializer.INSTANCE, filters);
+                mask |= 1;
+            } else if (elementIndex == 1) {
+                firstVisibleItemIndex = compositeDecoder.l(serialDescriptor, 1);
+                mask |= 2;
+            } else if (elementIndex == 2) {
+                sorting = (SortType) compositeDecoder.y(serialDescriptor, 2, (eld) lazyValueArr[2].getValue(), sorting);
+                mask |= 4;
             } else {
-                decoding = false;
+                // Any index other than 0, 1, 2 or -1 is sent to CoroutineErrors.throwUnknownField,
+                // and null is returned if that call comes back.
+                CoroutineErrors.throwUnknownField(elementIndex);
+                return null;
             }
         }
         // This is called once after the loop ends, matching decoder.b(serialDescriptor) at the
